When the automatic login ends quickly without logging anyone in, or fails straight away, the login screen goes disabled, starts its animation and drops both again almost at once. The user sees a flicker and cannot tell what happened. Once the animation has appeared, it should stay up for a short but noticeable time, a little over half a second, before the login screen becomes usable again. This should hold for both the "no user" outcome and the error outcome. A successful automatic login must not be slowed down, and slow attempts must not wait any longer than today.

The automatic login shows its animation from `loadData`, right after it starts the timeout and disables the module. What takes it down again is the invoker: the else branch of `remoteObjectLoaded` and the whole of `errorOccurred` each call `setEnabled(true)`, `hideAnimation()` and `stopTimeOut()` as soon as they run. Nothing relates the moment of hiding to the moment of showing, so the time on screen is simply however long the remote call took. When the service answers at once that there is no user, the animation is little more than a flash.

What I want is a lower bound on the visible time, applied only where the module is handed back to the user. I record the time just after `showAnimation()` in a field, and both unsuccessful callbacks go through one method that works out how much of a 600 millisecond minimum is left. If nothing is left it restores the module immediately; otherwise it starts a one-shot `javax.swing.Timer` for the rest. The branch that calls `login_step_four()` stays as it is, because there the user moves on and a delay would only cost time.

The obvious alternative is to sleep at the end of `loadData` before returning the node that carries false. I decide against it for two reasons. It would hold the thread that runs the task for no useful work, and it would miss the failure case unless I also wrapped the remote call to catch and rethrow. The callbacks already are the point where both unsuccessful outcomes arrive, so waiting there covers both. The Swing timer also runs its action on the event dispatch thread, which is the right place to re-enable a component; the client is probably Swing throughout, and that is worth confirming before merging.

Take an attempt where the service reports no user and the callback runs 40 milliseconds after the animation appears. Today the animation disappears at that point. With the minimum, the remaining time is 560, so the timer waits that long and the module returns at about 600 milliseconds. Now take a call that fails after 5000 milliseconds: the remaining time is -4400, so the module is restored within the callback itself, exactly as it is today.

Some edges need care. If an error arrives before the animation was ever shown, the field still holds its default of 0, the remaining time is hugely negative, and the module is restored without a pause, which is right because there is nothing on screen to hold. The clock is the wall clock, so if it is set back during the attempt the remaining time could grow large; I cap the delay at the minimum, which also keeps the cast to `int` safe. The field is volatile because the task and the callbacks probably run on different threads.

I keep the three restoring calls together and in their present order, so during the wait the timeout is still running. That is acceptable because the wait ends about 600 milliseconds after the animation appeared, and the timeout starts only just before that. It could fire in between only if it were itself about that short, which is unlikely for something guarding a remote call, but its length still has to be checked. Stopping the timeout early would change the order in which the module sees these calls, for little gain.

`LoginModule` creates this task with itself, itself again as the caller, and the frame; the constructor keeps its parameters, so that line needs no change. What it will notice is that after a quick unsuccessful attempt it remains disabled for up to 600 milliseconds from the animation's appearance. The description at the top of the class has to mention this, since it currently says the callbacks simply re-enable the module and hide the animation.

A test should drive the callbacks with a recording login module. A node carrying false delivered right after `loadData` must leave the module disabled at first and restore it exactly once after the minimum, and an early error must do the same. A false result or an error arriving after the minimum must restore it before the callback returns. A node carrying true must reach `login_step_four()` at once and never touch the hold.

@@ -4,7 +4,8 @@
  * service to log in by auto-login. When that returns a user, it loads master data and initializes
  * the system. The invoker's callbacks read the Boolean to either advance to login step four or
  * re-enable the module and hide the animation, stopping the timeout on every path, errors
- * included.
+ * included. After an unsuccessful attempt the module is only handed back once the animation has
+ * been visible for a minimum time, so that a quick answer does not make the screen flicker.
  */
 package ch.selsalia.pegasus.client.gui.modules.login;
 
@@ -16,11 +17,20 @@
 import ch.selsalia.pegasus.client.util.async.ThreadSafeExecutable;
 import ch.selsalia.pegasus.client.util.exception.ClientException;
 import ch.selsalia.pegasus.server.core.dtos.auth.UserComplete;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 class LoginModuleClosure extends ThreadSafeExecutable {
 
     final MainFrame frame;
     final LoginModule loginModule;
+
+    // Shortest time the animation stays visible when the automatic login does not succeed.
+    private static final int MIN_ANIMATION_MILLIS = 600;
+
+    // Stays 0 until the animation is shown; there is nothing to hold before that.
+    private volatile long animationShownAt;
 
     LoginModuleClosure(final LoginModule loginModule, Object caller, final MainFrame frame) {
         super(caller);
@@ -35,6 +45,7 @@
         loginModule.startTimeOut();
         loginModule.setEnabled(false);
         loginModule.showAnimation();
+        animationShownAt = System.currentTimeMillis();
         final Node<Boolean> node = new Node();
         final UserComplete dto = ServiceManagerRegistry.getService(UserServiceManager.class).authenticateUserByAutoLogin();
         // A null result means auto-login produced no user, so the node carries false and no system
@@ -60,17 +71,13 @@
                     loginModule.login_step_four();
                     loginModule.stopTimeOut();
                 } else {
-                    loginModule.setEnabled(true);
-                    loginModule.hideAnimation();
-                    loginModule.stopTimeOut();
+                    restoreAfterMinimumTime();
                 }
             }
 
             @Override
             public void errorOccurred(final ClientException exception) {
-                loginModule.setEnabled(true);
-                loginModule.hideAnimation();
-                loginModule.stopTimeOut();
+                restoreAfterMinimumTime();
             }
 
         };
@@ -81,5 +88,31 @@
         return System.currentTimeMillis();
     }
 
+    private void restoreAfterMinimumTime() {
+        final long remaining = animationShownAt + MIN_ANIMATION_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            restoreModule();
+            return;
+        }
+        // The cap keeps the wait short even if the system clock was set back in the meantime.
+        final int delay = (int) Math.min(remaining, MIN_ANIMATION_MILLIS);
+        final Timer timer = new Timer(delay, new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                restoreModule();
+            }
+
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    private void restoreModule() {
+        loginModule.setEnabled(true);
+        loginModule.hideAnimation();
+        loginModule.stopTimeOut();
+    }
+
 
 }
